When no friendly CMLDRP address is configured, the server works out its own host address again each time it is asked which address to report to CMLDRP requesters. That answer is needed while requests are being served, so the repeated work falls on a busy path. A server started without a configured address should settle its own address once per start and report that from then on. A configured address must still win, and take effect immediately. It is acceptable that a change to the server's own host address is only reported after the next start.

getCmldrpHostAddr has two outcomes today. If mCmldrpHostAddr is set, it returns that field, which costs nothing. If it is null, it calls getHostAddr() and returns whatever comes back, on every call. The null case is the default, since the field is initialised to null, so a server that nobody has given a friendly address takes the slower branch each time.

The comment on the method says it belongs to the CmldrpServer interface and exists so that the CmAgent need not know which transport it is dealing with. The agent therefore probably calls it while answering requesters, once per answer or close to it. getHostAddr() is inherited, and I have not measured it; it may be a plain getter or it may go through name resolution, which still has to be checked. Either way the address a running server reports has no reason to be worked out per request, and resolution on a request path can block a handler thread.

The natural moment to settle the address is doStartService. Once super.doStartService() has returned, the inherited part has finished its own start work, so getHostAddr() should give the address the server really runs with. Taking it before mAgent.setCmldrpServer(this) means the agent is never handed a server that has yet to fill in its address. I keep the result in a new field, mStartHostAddr, and getCmldrpHostAddr falls back to that field before it falls back to getHostAddr().

The other obvious approach is to fill the field lazily on the first call to the getter. I decide against it because the getter can be called before the service has started, when properties may still be arriving, and it would then pin an address that is about to change. It would also let request threads write the field while a restart is clearing it, so an old address could slip back in. With only doStartService writing, neither can happen. I also avoid copying the own address into mCmldrpHostAddr, because a configured value and a derived one would then look the same, and a restart could not tell which to refresh.

Take a server with no configured address whose getHostAddr() gives address A. Under the present lines, a hundred calls to getCmldrpHostAddr make a hundred calls to getHostAddr() and return A each time. Under the new lines, startup makes one call and the hundred requests return A from the field. If setCmldrpHostAddr(B) is then called, both versions return B on the next call, because the configured field is still tested first.

The edge cases mostly come down to falling through. Before the first start mStartHostAddr is null, so the getter asks getHostAddr() as it does now. The same happens if getHostAddr() returns null at startup. If the server starts with B configured, I skip the lookup altogether, so startup gains no work it has no use for; should B later be reset to null, the getter again looks the address up per call until the next start, which is correct and merely no faster than now.

One difference is visible: if the server's own host address changes after startup, the getter keeps reporting the one from startup until the service starts again. I clear the field before super.doStartService() so that a restart, even one that fails partway, does not go on reporting the previous run's address. The field is volatile because it is written by the starting thread and read by others. I also read mCmldrpHostAddr once into a local, since testing it and then reading it again could return null if another thread resets it in between.

CmPacketHandler takes this server in its constructor and asks it for getCmAgent(), neither of which is affected. A test should use a subclass that counts calls to getHostAddr(), start it without a configured address, and check that repeated getter calls leave the count unchanged. It should also check that a configured address wins at once, that resetting it to null gives the own address again, and that a second start picks up a changed own address.

@@ -35,6 +35,14 @@
      */
     protected InetAddress mCmldrpHostAddr = null;
 
+    /*  mStartHostAddr is our own host address as it was when the service
+     *  was last started. It is reported when no mCmldrpHostAddr is set,
+     *  so that we needn't work it out for each request. It is written
+     *  only by doStartService, and is null if we haven't been started or
+     *  were started with a mCmldrpHostAddr.
+     */
+    private volatile InetAddress mStartHostAddr = null;
+
    //-------------------------------------
     public void setCmAgent (CmAgentImpl pAgent) {
         mAgent = pAgent;
@@ -47,19 +55,24 @@
    //-------------------------------------
    /// returns the configured CmldrpHostAddr, or our own host address
    /// if none is set (part of the CmldrpServer interface, so the CmAgent
-   /// doesn't need to "know" whether this is a TCP or UDP CmldrpServer)
+   /// doesn't need to "know" whether this is a TCP or UDP CmldrpServer).
+   /// Our own address is the one noted when the service was started; it
+   /// is looked up here only if none was noted.
 
    public InetAddress getCmldrpHostAddr() {
-      if (mCmldrpHostAddr == null)
-         return getHostAddr();
-      else
-         return mCmldrpHostAddr;
+      InetAddress hostAddr = mCmldrpHostAddr;
+      if (hostAddr == null)
+         hostAddr = mStartHostAddr;
+      if (hostAddr == null)
+         hostAddr = getHostAddr();
+      return hostAddr;
    }
 
    //-------------------------------------
    /**
     * Sets the address reported to CMLDRP requesters in place of
-    * our own host address.
+    * our own host address. This takes effect at once, also while
+    * the service is running; null goes back to our own address.
     **/
    public void setCmldrpHostAddr(InetAddress pHostAddr) {
       mCmldrpHostAddr = pHostAddr;
@@ -68,10 +81,15 @@
    //-------------------------------------
    /**
     * We want to be sure to set ourselves as the
-    * CmldrpServer for our CmAgent..
+    * CmldrpServer for our CmAgent.. Before that we note our own
+    * host address, if that is the one we are going to report.
     **/
    public void doStartService () throws ServiceException {
+      // don't carry over the address of an earlier run
+      mStartHostAddr = null;
       super.doStartService();
+      if (mCmldrpHostAddr == null)
+         mStartHostAddr = getHostAddr();
       mAgent.setCmldrpServer(this);
    }
 
